The v30 invoice envelope reader only copes with one layout of the XML. A start tag counts only when a space follows its name, so InvoicePack or an invoice with no attributes, or with a line break or tab after the name, is missed or read wrongly. An envelope indented with spaces yields a bogus extra invoice made of its closing tags, and a comment between invoices swallows what follows. Envelopes laid out in any of these ways should give the same invoices, and the by-name lookup should accept the same start tags. Envelopes that read correctly today must give identical text.

All three reading methods recognise tags by comparing raw bytes, and all three assume that one space follows a tag name. The header method looks for "<InvoicePack " with that space included. getNextInvoice(alias) builds "<", the alias and a space. The no-argument getNextInvoice collects bytes after the first '<' and stops collecting only when it sees a space. XML does not promise any of this: a name may be followed by a tab, a carriage return, a line feed, or directly by '>' when there are no attributes.

The no-argument method is the weakest of the three, because it takes the first '<' it meets as the opening of an invoice. It never asks whether that '<' begins an end tag, a comment or a processing instruction. Whatever sits between '<' and the next space becomes the alias, and the end tag to look for is then built from it. If the alias is wrong, the end tag is one that never occurs, and the loop copies everything up to the end of the stream.

Take the tail of an indented envelope, after the last invoice has been read: "</InvoicePack>", a line feed, two spaces, "</InvoiceEnvelope>". Under the present lines the alias becomes "/InvoicePack>" plus the line feed, since the first space comes only after that. The method writes '<' and this alias to the body, finds no end tag for it, and returns the entire tail as if it were an invoice. With no spaces in the tail, no alias is ever completed and the result is empty, so only the indentation separates a clean finish from a bogus extra body. That body is probably handed to the converter like any other.

With the new lines the same tail gives an empty string. The name "/InvoicePack" ends at '>', starts with a slash and is passed over; "/InvoiceEnvelope" goes the same way; then the stream ends and nothing has been written. An empty result is what already signals that no invoice is left, so the code that calls this method should need no change, though that loop is worth a look while testing.

The second example is "<Invoice><Id>1</Id></Invoice>" with no space anywhere. Today the alias collection runs to the end of the stream without finishing, nothing reaches the body, and the method returns "": the invoice vanishes silently. If a space does turn up later in the stream, the alias is a long run of markup and the rest of the stream comes back in one piece. With the new lines the name ends at the first '>', the alias is Invoice, and the whole element is returned, stopping after "</Invoice>".

For the header method I want the smallest change that fixes it. The matching loop already advances through buf one byte at a time, so I let the last position, the one holding the space, accept any byte that can end a name. Everything else about the loop can stay. On a match it still writes the byte and a '>', and the later cut at the last '<' still drops that partial tag, whether it reads "<InvoicePack >" or "<InvoicePack>>". A longer name such as InvoicePackage still fails, because its next letter does not end a name.

getNextInvoice(alias) gets the same treatment at its last start position. It already writes back the first length-1 characters and then lets the get check write the current byte, so a line feed or '>' after the name is preserved exactly as it stood in the input. I considered turning this method over to the new scanning code too, but it hunts for a known name and skips everything else, and its matching works once the name ending is right. Rewriting it would risk its other behaviour for no gain.

The no-argument method is different, since patching its flags would mean adding states for slashes, exclamation marks and comments to a loop that already juggles getBody, getAlias, findEnd and escape. I would rather split its work in two: copyTagOpening moves to the next real start tag, writes its opening to the output and returns the name, and copyToEndTag copies bytes until the end tag for that name is complete. What remains in the method is two steps plus the existing flush and error handling. The alias buffers and their close calls then have no purpose and can go.

Comments need proper skipping rather than a mere refusal of their name. A comment may hold a disabled invoice, such as "<!-- <Invoice id="1"> -->", and if the scanner simply moved on to the next '<' it would return that one. So once the collected name reads "!--", the scanner reads on to the closing "-->". Counting consecutive dashes handles "<!---->" and a comment ending in several dashes. End tags, declarations and processing instructions are only skipped to the next '<', which is enough between invoices.

A few odd inputs deserve a deliberate choice. The by-name method tolerates spaces between '<' and the name, while the no-argument one today makes an empty alias out of them. I let the new scanner drop those spaces too, since otherwise it would pass over the invoice and return one of its children. An empty element such as "<Invoice/>" stays unsupported: the slash remains part of the name and no matching end tag is found, much as now. An end tag written with white space before its '>' is likewise still not recognised, because the end match remains literal.

Input that already works must come back byte for byte. For "<Invoice id=\"1\">...</Invoice>" the present code writes "<Invoice", then the space, then every following byte through the final '>'. The new code writes '<', the collected name bytes, the byte that ended the name, and then each byte up to and including the last byte of the end tag. The stream is again left just after the element, so the following call starts in the same place. A truncated element still yields its partial text, since copyToEndTag simply stops when the stream does.

I keep the existing way of reading, a byte cast compared with -1, in the helpers, so the end-of-stream condition is the same in every loop. I/O failures also surface as before: the helpers declare IOException and the catch already in getNextInvoice wraps it in a ParserException with the same texts. The end tag is turned into utf-8 bytes before comparison, which matches the raw stream more directly than comparing bytes with chars.

On compatibility, both getNextInvoice methods and parserInvoiceEnvelope keep their signatures. The factories create this class by name through newInstance and cast the result, so the implicit public constructor has to remain, and nothing here adds another one. The helpers are private. The only new import is OutputStream, which the helpers take as their target. Several comments state that a space is required after the tag name, and those have to be corrected along with the code.

Tests should feed whole small envelopes and check the sequence of bodies up to the empty one. Useful variants are an invoice without attributes, one with a line feed or tab after its name, a comment between two invoices that itself contains an invoice, and an envelope whose closing tags are indented with spaces. The header method should be run with "<InvoicePack>" as well as with attributes, and must return the same rebuilt header for both. The by-name method needs the same start-tag variants. Finally, one plain envelope with spaces after its names should pin that its bodies are unchanged byte for byte.

@@ -23,6 +23,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 import org.apache.commons.validator.GenericValidator;
 
@@ -67,10 +68,10 @@
 	}
 	
 	/**
-	 * Copies the stream up to the first "<InvoicePack " and returns that text, cut at its last
+	 * Copies the stream up to the first InvoicePack start tag and returns that text, cut at its last
 	 * '<', followed by a rebuilt empty InvoicePack and a closing InvoiceEnvelope tag. With "v30.X"
 	 * the appended element gets messageType="X" and version="v30". The stream is left just past
-	 * the match, at the InvoicePack attributes, which getNextInvoice skips while looking for the
+	 * the match, at any InvoicePack attributes, which getNextInvoice skips while looking for the
 	 * next '<'. versionFormat must contain a dot, because index 1 of the split is read.
 	 */
 	public  String parserInvoiceEnvelope(String versionFormat) throws ParserException{
@@ -81,7 +82,7 @@
 		String version = versionFormatSpltted[0];
 		String type = versionFormatSpltted[1];
 		
-		// The trailing space means the tag is recognized only when whitespace follows its name.
+		// The trailing space stands for whatever ends the tag name: any white space, or '>'.
 		char[] buf = "<InvoicePack ".toCharArray();
 		
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -100,13 +101,13 @@
 				
 				// i counts how many characters of buf have matched in a row; any mismatch restarts
 				// the count at zero.
-				if (tmp == buf[i])
+				if (i == buf.length - 1 ? isNameEnd(tmp) : tmp == buf[i])
 					i++;
 				else
 					i = 0;
 				// On the first full match get becomes false. "<InvoicePack" has already been
-				// copied byte by byte, so the space and a '>' are appended and reading stops just
-				// past the match.
+				// copied byte by byte, so the byte that ended the name and a '>' are appended and
+				// reading stops just past the match.
 				if (i == buf.length) {
 					get = !get;
 					if (!get) {
@@ -205,7 +206,8 @@
 	}
 	
 	/**
-	 * Reads forward to the next start tag "<alias " and returns that element's text through the
+	 * Reads forward to the next start tag "<alias", its name ended by white space or '>', and
+	 * returns that element's text through the
 	 * matching "</alias>", skipping everything before it. Spaces right after a '<' outside an
 	 * element are skipped, so "< alias " also matches. Returns an empty string if the stream is
 	 * null, the alias is blank, or the stream ends before a start tag. If the end tag never
@@ -232,7 +234,8 @@
 					continue;
 				escape =false;
 				if( !get )
-					if (tmp == startBuf[i])
+					// The last position of startBuf stands for any byte that ends the name.
+					if (i == startBuf.length - 1 ? isNameEnd(tmp) : tmp == startBuf[i])
 						i++;
 					else
 						i = 0;
@@ -242,7 +245,7 @@
 					else
 						k = 0;
 				// Tag bytes were not copied while get was false, so the first length-1 characters
-				// are written back here; the trailing space is written by the get check below.
+				// are written back here; the byte ending the name is written by the get check below.
 				if ( i == startBuf.length ) {
 					get = true;
 					findEnd = true;
@@ -281,76 +284,23 @@
 	}
 	
 	/**
-	 * Works like getNextInvoice(alias), but takes the alias from the first tag it meets: the bytes
-	 * after the first '<' up to the next space become the alias, and that element is read through
-	 * "</alias>". For "<Invoice id=...>...</Invoice>" the alias is Invoice and the whole element
-	 * is returned. The alias ends only at a space, so the start tag needs whitespace after its
-	 * name. Returns empty if the stream is null or ends before an alias is found.
+	 * Works like getNextInvoice(alias), but takes the alias from the first start tag it meets, and
+	 * that element is read through "</alias>". For "<Invoice id=...>...</Invoice>" as well as
+	 * "<Invoice>...</Invoice>" the alias is Invoice and the whole element is returned. End tags,
+	 * comments and processing instructions before the element are skipped. Returns empty if the
+	 * stream is null or ends before a start tag is found.
 	 */
 	public String getNextInvoice() throws ParserException {
 
 		if (inputStream == null)
 			return "";
 		
-		char[] startBuf = null,endBuf = null;
-		
-		boolean getBody = false, getAlias = false, findEnd = false, escape = false;
-		int k = 0;
-		ByteArrayOutputStream aliasBaos = new ByteArrayOutputStream();
-		BufferedOutputStream aliasBos = new BufferedOutputStream( aliasBaos );
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		BufferedOutputStream bos = new BufferedOutputStream(baos);
-		String alias = null;
 		try {
-			byte tmp;
-			while ((tmp = (byte) inputStream.read()) != -1) {
-				// A space closes the alias. The collected bytes become alias, both tags are built
-				// from it, and "<alias" is written to the body, since those bytes were not copied
-				// while getBody was false.
-				if( tmp == ' ' ){
-					if( getAlias && GenericValidator.isBlankOrNull(alias)){
-						getAlias = false;
-						aliasBos.flush();
-						alias = GatewayUtil.getString(aliasBaos.toByteArray(), "utf-8");
-						startBuf = new StringBuilder(String.valueOf('<')).append( alias ).append(" ").toString().toCharArray();
-						endBuf = new StringBuilder("</").append( alias ).append(">").toString().toCharArray();
-						getBody = true;
-						findEnd = true;
-						for (int j = 0; j < startBuf.length - 1; j++)
-							bos.write(startBuf[j]);
-						escape =false;
-					}
-					if( escape )
-						continue;
-					escape =false;
-				}
-				// This runs before the '<' check, so the '<' itself never enters the alias.
-				if( getAlias && GenericValidator.isBlankOrNull( alias))
-					aliasBos.write( tmp );
-
-				// The first '<' outside a body starts alias collection; a later '<' before the
-				// alias exists only sets escape.
-				if (!getBody && tmp == '<'){
-					if( !getAlias && GenericValidator.isBlankOrNull( alias) )
-						getAlias = true;
-					escape = true;
-				}
-				if( findEnd  )
-					if ( tmp == endBuf[k] )
-						k++;
-					else
-						k = 0;
-
-				// k is compared only once the alias exists, because endBuf is null before that.
-				// The final '>' is written here because the loop breaks before the getBody write.
-				if ( !GenericValidator.isBlankOrNull( alias) && k == endBuf.length ) {
-					getBody = false;
-					bos.write(tmp);
-					break;
-				}
-				if( getBody )
-					bos.write(tmp);
-			}
+			String alias = copyTagOpening(bos);
+			if (alias != null)
+				copyToEndTag(alias, bos);
 			bos.flush();
 			baos.flush();
 		} catch (IOException e) {
@@ -369,18 +319,85 @@
 					baos.close();
 				} catch (IOException e) {
 				}
-			if (aliasBaos != null)
-				try {
-					aliasBaos.close();
-				} catch (IOException e) {
-				}
-			if(aliasBos != null )
-				try {
-					aliasBos.close();
-				} catch (IOException e) {
-				}
 		}
 		return GatewayUtil.getString(baos.toByteArray(), "utf-8");
+	}
+
+	/**
+	 * Tells whether a byte ends the name in a start tag: XML white space, or the '>' of a tag
+	 * without attributes.
+	 */
+	private static boolean isNameEnd(byte c) {
+		return c == ' ' || c == '\t' || c == '\r' || c == '\n' || c == '>';
+	}
+
+	/**
+	 * Moves to the next start tag, writes its '<', its name and the byte ending the name to out,
+	 * and returns the name. Everything before that tag is dropped. Returns null, with nothing
+	 * written, if the stream ends first.
+	 */
+	private String copyTagOpening(OutputStream out) throws IOException {
+		ByteArrayOutputStream nameBaos = new ByteArrayOutputStream();
+		boolean inName = false;
+		byte tmp;
+		while ((tmp = (byte) inputStream.read()) != -1) {
+			if (tmp == '<') {
+				nameBaos.reset();
+				inName = true;
+				continue;
+			}
+			// Spaces between '<' and the name are dropped, as getNextInvoice(alias) does.
+			if (!inName || (tmp == ' ' && nameBaos.size() == 0))
+				continue;
+			if (!isNameEnd(tmp)) {
+				nameBaos.write(tmp);
+				// A comment may contain whole tags, so it is skipped up to its own end.
+				if ("!--".equals(nameBaos.toString("utf-8"))) {
+					skipComment();
+					inName = false;
+				}
+				continue;
+			}
+			inName = false;
+			String name = nameBaos.toString("utf-8");
+			// End tags, declarations and processing instructions do not open an element.
+			if (name.length() > 0 && "/!?".indexOf(name.charAt(0)) < 0) {
+				out.write('<');
+				nameBaos.writeTo(out);
+				out.write(tmp);
+				return name;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Moves past the "-->" of a comment whose "<!--" has already been read.
+	 */
+	private void skipComment() throws IOException {
+		int dashes = 0;
+		byte tmp;
+		while ((tmp = (byte) inputStream.read()) != -1) {
+			if (tmp == '>' && dashes >= 2)
+				return;
+			dashes = tmp == '-' ? dashes + 1 : 0;
+		}
+	}
+
+	/**
+	 * Copies the stream to out through the first "</alias>", or to its end if that never appears.
+	 */
+	private void copyToEndTag(String alias, OutputStream out) throws IOException {
+		byte[] endBuf = new StringBuilder("</").append( alias ).append(">").toString().getBytes("utf-8");
+		int k = 0;
+		byte tmp;
+		while (k < endBuf.length && (tmp = (byte) inputStream.read()) != -1) {
+			if (tmp == endBuf[k])
+				k++;
+			else
+				k = 0;
+			out.write(tmp);
+		}
 	}
 
 	/**
